On screens shorter than the promoted-games list, the lower rows are drawn past the bottom edge and under the Back label, so the player can move the selection onto a game that never appears. The list should scroll so the selected game is always fully visible between the caption and the Back label.

The paint method places row i at ROW_TOP + i * ROW_HEIGHT, with ROW_TOP at 40 and ROW_HEIGHT at 80, and uses the height field only for the Back label. Three rows therefore need 280 pixels. The Back label is drawn at height - 2, anchored to the bottom. On a 240-pixel screen, the third row starts at 200 and runs to 280. Its highlight and three text lines fall partly off screen and overlap the Back label. Up and down still cycle through all three games, so the selection can rest on something the player cannot read.

I want a scroll offset kept on the canvas and subtracted from each row's y. I compute it in paint rather than in keyPressed, because the usable area depends on the font height, and the Font is only obtained in paint. The visible band runs from ROW_TOP down to height - font.getHeight() - 4, which leaves room for the Back label. Each paint, the offset is pushed up just enough for the selected row's bottom to fit, then pulled down so its top is never above ROW_TOP. Doing the top clamp last means that on a screen too short for a whole row, the beginning of the row, with the game's name, stays visible. I also clip drawing to that band while painting rows, so partly scrolled rows do not draw over the caption or the Back label. I save the caller's clip and restore it afterwards, rather than resetting to the full screen.

Wrap-around needs no special case. Going from the last game down to the first gives a selected-row top of 0, so the min clamp brings the offset back to 0. On tall screens, where all rows fit, the offset stays 0 and nothing moves. The keys, the RSK handling and startGame are unaffected.

Take height 240 and a font height of 13. The bottom of the band is then 223. With the third game selected, today the row is drawn from 200 to 280. With the new lines the offset becomes 40 + 160 + 80 - 223 = 57, so the row is drawn from 143 to 223, just above the Back label. A test should pin this case down, and also check that the offset returns to 0 after wrapping to the first game.

@@ -31,6 +31,10 @@
     private final String[] text;
     private final Image[] images = new Image[GAMES.length];
     private int selected;
+    /**
+     * Vertical offset of the game rows, kept so that the selected row stays on screen.
+     */
+    private int scroll;
 
     public SDKMoreGames(int width, int height) {
         this.width = width;
@@ -64,8 +68,17 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
         g.drawString(getText(MG_TITLE), width >> 1, 10, Graphics.HCENTER | Graphics.TOP);
+        int bottom = height - font.getHeight() - 4;
+        int rowTop = selected * ROW_HEIGHT;
+        scroll = Math.max(scroll, ROW_TOP + rowTop + ROW_HEIGHT - bottom);
+        scroll = Math.min(scroll, rowTop);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, ROW_TOP, width, bottom - ROW_TOP);
         for (int i = 0; i < GAMES.length; i++) {
-            int y = ROW_TOP + i * ROW_HEIGHT;
+            int y = ROW_TOP + i * ROW_HEIGHT - scroll;
             if (i == selected) {
                 g.setColor(0x800080);
                 g.fillRect(0, y, width, ROW_HEIGHT - 4);
@@ -80,6 +93,7 @@
                 g.drawString(getText(GAMES[i] + line), x, y + 2 + line * font.getHeight(), Graphics.LEFT | Graphics.TOP);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawString(getText(MG_BACK), width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
